The DLNA helper copes badly with being started more than once. If the service calls start again after the device gets a new address, a second UPnP server tries to open the same port while the first still holds it. The old servers keep announcing and serving the old address. If SSDP fails after UPnP came up, the UPnP server is left running with no announcer and the helper still reports itself as running. Starting again for the same address should be harmless. A new address should move both servers to it. A failed start should leave nothing half running.

Today `start` sets `running` to true and then builds a `UpnpServer` for the given ip and starts it. After that returns, it stores the server, builds an `SsdpServer` from the UPnP uuid, starts it and stores that too. Any exception only ends up in "Error starting DLNA". Nothing checks whether servers from an earlier call are still held, and nothing undoes the part that succeeded. `stop` is the only path that releases anything. It clears the flag, closes the SSDP socket, joins the thread for up to 3000 ms, stops UPnP in its own try block, then nulls both fields and logs "DLNA stopped".

The service calls `dlnaHelper?.start(ip)` with whatever address it has, and `stop()` when it shuts down. An address change, or simply a repeated start, is therefore a realistic sequence. Take start("192.168.1.20") followed by start("192.168.1.35") with no stop between them. The second call builds a new UpnpServer and calls its start. That start likely fails to bind because the first server still owns the port, which the comment gives as 8971. The exception is logged. `this.upnpServer` and `this.ssdpServer` still point at the servers for 192.168.1.20, and those keep advertising an address the device may no longer have. A repeated start for the same address runs into the same bind failure for no reason.

The partial failure case is separate. Suppose `upnpServer.start()` succeeds and `ssdpServer.start()` throws. The field comment already says the later field stays null. But `this.upnpServer` is set, the UPnP server holds its port, and `running` is true. Nothing else tears that server down until someone calls stop. If the service calls start again instead, it runs into the bind problem above.

I want three behaviours. A start for the address that is already running does nothing, apart from a debug line. A start for a different address releases the old servers and brings up new ones. A start that fails midway tears down whatever came up and clears `running`. To decide whether the address is the same, the helper has to remember which address the servers were started for. I keep that in a private field, `activeIp`. It is set only once both servers are up and cleared whenever the servers are released. Keeping it private avoids widening the surface other classes might start depending on.

The teardown itself already exists in `stop`, including the careful ordering of closing the socket before the join. So I move that body into a private `shutdown` method rather than writing a second copy. `shutdown` clears `running`, releases SSDP and then UPnP in their separate try blocks, and nulls both fields and `activeIp`. `stop` becomes `shutdown` followed by the unchanged "DLNA stopped" log. The restart path and the rollback in the catch block call `shutdown` directly. That way a restart logs "DLNA restarting on …" instead of a misleading "DLNA stopped". I considered calling `stop()` from `start`, but the extra log line and the double flag flip read worse. The alternative of refusing a second start keeps the helper stuck on the old address.

For the restart test I look at whether either server field is non-null, not at `running`. That way a leftover from a half-finished earlier start is also cleaned up, even in a state where `running` is false. The equality check needs `running`, `ip` not null, and `ip.equals(activeIp)`. Because `activeIp` is set only after SSDP starts, a failed start never counts as "already running". A null ip never matches, so it falls through to a fresh attempt exactly as today. Both `start` and `stop` become synchronized because `start` now reads state and acts on it. A stop arriving from another thread between the check and the restart could otherwise null fields under it. `running` stays volatile for readers that do not lock.

With the new lines, start("192.168.1.20") then start("192.168.1.35") logs "DLNA restarting on 192.168.1.35". It stops SSDP and UPnP for .20, clears the fields, then starts both for .35 and logs "DLNA started on 192.168.1.35". start("192.168.1.20") twice gives "DLNA already running on 192.168.1.20" and leaves the servers untouched. If SSDP throws during a start, "Error starting DLNA" is still logged. Then `running` becomes false, the UPnP server is stopped, and both fields end up null, so the next start begins from a clean state.

Some behaviour stays as it is. A single start followed by stop logs the same messages and releases the servers in the same order. A second stop still finds null fields and only logs "DLNA stopped", so the comment about that needs only to mention the address as well. One edge case remains: if `upnpServer.start()` itself throws, the field is never set and the rollback cannot reach that object. This matches the existing behaviour and is probably harmless when the bind failed. I note it in the comment next to the assignments instead of assigning the field before start, because calling stop on a server that never started is not clearly safe.

What callers notice is confined to start. A repeated start for the same address no longer tries to bind again. A start for a new address replaces the running servers. A failed start leaves `running` false and no server up. The constructor, `stop`, `TAG` and the public fields keep their names and meaning. The existing test that builds a helper and calls `stop` keeps working. The class comment has to name the address as part of the shared state.

Tests should pin down three things. Two starts with the same ip leave the same `upnpServer` instance in place. A start with a different ip replaces both instances and leaves `running` true. An injected SSDP failure leaves `running` false and both server fields null.

@@ -1,8 +1,8 @@
 /*
  * Runs the DLNA side of the receiver. start brings up a UpnpServer, wired to this helper through a
  * DlnaSetUriCallback, and then an SsdpServer that announces under that server's uuid. stop tears
- * them down in reverse order. The running flag and the two server fields are the state shared
- * between these calls.
+ * them down in reverse order. The running flag, the two server fields and the address they were
+ * started for are the state shared between these calls; a new address restarts both servers.
  */
 package com.sollenex;
 
@@ -18,6 +18,8 @@
     public volatile boolean running;
     public SsdpServer ssdpServer;
     public UpnpServer upnpServer;
+    // Address the servers were last started for; null while nothing is running.
+    private String activeIp;
 
     public DlnaHelper(Context context, kotlin.jvm.functions.Function2<String, String, kotlin.Unit> playbackCallback) {
         this.context = context;
@@ -25,26 +27,49 @@
     }
 
     // Starts the UPnP server on 8971 and the SSDP announcer for the given address; a failure is
-    // only logged, like the other network parts of the service.
-    public final void start(String ip) {
+    // only logged, like the other network parts of the service. Calling it again for the same
+    // address while running does nothing; calling it for another address restarts both servers
+    // so that they announce and serve the new one.
+    public final synchronized void start(String ip) {
+        if (this.running && ip != null && ip.equals(this.activeIp)) {
+            Log.d(TAG, "DLNA already running on " + ip);
+            return;
+        }
+        if (this.upnpServer != null || this.ssdpServer != null) {
+            // Servers from an earlier start still hold the port and the multicast socket;
+            // release them before binding again.
+            Log.d(TAG, "DLNA restarting on " + ip);
+            shutdown();
+        }
         this.running = true;
         try {
             // UPnP must start first because the SSDP announcer is built from its uuid; each field
             // is set only after its start returns, so a failure midway leaves the later field
-            // null.
+            // null and the rollback below stops the earlier one.
             UpnpServer upnpServer = new UpnpServer(this.context, ip, new DlnaSetUriCallback(this));
             upnpServer.start();
             this.upnpServer = upnpServer;
             SsdpServer ssdpServer = new SsdpServer(this.context, ip, upnpServer.uuid);
             ssdpServer.start();
             this.ssdpServer = ssdpServer;
+            this.activeIp = ip;
             Log.d(TAG, "DLNA started on " + ip);
         } catch (Exception e) {
             Log.e(TAG, "Error starting DLNA", e);
+            // Undo whatever part came up, so a UPnP server without its announcer does not keep
+            // holding port 8971 and the next start can bind it again.
+            shutdown();
         }
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
+        shutdown();
+        Log.d(TAG, "DLNA stopped");
+    }
+
+    // Stops both servers and forgets the address; shared by stop, a restart for a new address
+    // and the rollback of a failed start.
+    private void shutdown() {
         this.running = false;
         try {
             SsdpServer ssdpServer = this.ssdpServer;
@@ -78,10 +103,11 @@
         } catch (Exception e) {
             Log.e(TAG, "Error stopping UPnP", e);
         }
-        // Both fields are nulled whatever happened above, so a second stop only logs.
+        // Both fields and the address are cleared whatever happened above, so a second stop only
+        // logs.
         this.ssdpServer = null;
         this.upnpServer = null;
-        Log.d(TAG, "DLNA stopped");
+        this.activeIp = null;
     }
 
     public static final class Companion {
